The matting tests only cover pictures wider than they are tall, and their test picture is the same in every row. A matte that came out upside down, or a scaling rule that looked only at the width, would still pass. The small picture is checked for its size alone, so a wrong alpha there goes unnoticed too.

Please cover a portrait picture whose content changes from top to bottom, check colour and alpha in every matting case, and look at more than one row or column of each result. Portraits are an everyday input for matting, so this matters.

The helper `image` paints three stripes, white, black and red, and picks the colour from `it % width`, the column alone. Every row of the picture is therefore identical. That is good for checking the horizontal axis, but it carries no information at all about the vertical one.

The pixel checks inherit this blindness. On the 1024 by 512 result they read x 100, 500 and 900, all at row 256. If the matte were applied upside down, row 256 would receive the alpha meant for row 255, which is the same stripe pattern, and white, transparent and one-third red would still come out as expected. A matte with its two axes swapped is a different matter: near (100, 256) it would take its alpha from the middle of the pattern, the black stripe, so today's checks do catch that one.

Size has a similar hole. The comment in the test speaks of the longer side, yet both expected sizes, 1024 by 512 and 300 by 200, have the width as the longer side. A rule that compares only the width with the limit satisfies both. The 300 by 200 case also stops at its dimensions, so its alpha could be anything.

I want a picture that is taller than it is wide and whose stripes run the other way. The smallest way to get it is to let `image` take a `rows` argument that defaults to false, so calls that give only a width and a height keep drawing columns. With it set, the position along the pattern is `it / width` and the thirds are taken from the height. For 1000 by 2000, index 0 is row 0 and white, index 700000 is row 700 and black, and index 1500000 is row 1500 and red. Under the present formula all three of those indexes fall in column 0 and are white.

A separate helper for horizontal stripes would repeat the colour choice and the PNG writing for the sake of one differing expression. A picture with a different colour in each corner would cover both axes at once, but it would need its own expected values, and I prefer to keep the three that the test already trusts: opaque white, alpha 0, and red at alpha 85. The extra parameter makes the one-line signature too long, so I give the function a block body. I also put both dimensions in the file name, since width alone stops identifying a picture once heights vary on purpose.

The expected colours then belong in one place, `assertStripes`. It reads each stripe at a tenth, a half and nine tenths of the pattern's length, and does so on three lines across it, nine pixels per result. On 1024 by 512 the columns become 102, 512 and 921 on rows 51, 256 and 460. Those columns sit in the same stripes as 100, 500 and 900, so the existing check is widened and nothing it covers is given up. On 300 by 200 the columns are 30, 150 and 270, well inside stripes whose borders are at 100 and 200.

Staying away from the borders is deliberate. Scaling probably blends neighbouring colours where two stripes meet, and a test that pinned those pixels would be pinning the filter. Fractions of the size also let the same check serve every result without a table of coordinates per picture.

The new case sends the 1000 by 2000 picture with stripes as rows and expects 512 by 1024. A rule that looked only at the width would see 1000, under 1024, and leave the picture at full size, which the size check rejects. An upside-down matte would put the red stripe's alpha of 85 on the white stripe, so the read at row 102 would no longer equal `Color.WHITE`. Nothing in the present checks separates either of those faults from correct behaviour.

The portrait expectation rests on the comment's words about the longer side, so I take it that the plugin already treats height and width alike. That still has to be confirmed by running the new case. If it fails, it has found a fault in the scaling, and the right response is to mend the plugin and keep the expectation. The platform version, error and detach tests are about the channel's answers and have no part in this.

@@ -25,17 +25,39 @@
     @Before
     fun attach() = plugin.onAttachedToEngine(binding)
 
-    /** A PNG in three vertical stripes: white, black, red. */
-    private fun image(width: Int, height: Int) = File(context.cacheDir, "$width.png").also { file ->
+    /**
+     * A PNG in three stripes: white, black, red. They are columns from left to right or, with
+     * [rows], rows from top to bottom.
+     */
+    private fun image(width: Int, height: Int, rows: Boolean = false): String {
+        val length = if (rows) height else width
         val colors = IntArray(width * height) {
-            // Pixels are row-major, so the index modulo width is the column; for width 2000,
-            // columns below 666 are white, columns below 1333 are black and the rest are red.
-            val x = it % width
-            if (x < width / 3) Color.WHITE else if (x < 2 * width / 3) Color.BLACK else Color.RED
+            // Pixels are row-major, so the index modulo width is the column and the index divided
+            // by width is the row. Along a length of 2000, positions below 666 are white,
+            // positions below 1333 are black and the rest are red.
+            val at = if (rows) it / width else it % width
+            if (at < length / 3) Color.WHITE else if (at < 2 * length / 3) Color.BLACK else Color.RED
         }
         val bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+        val file = File(context.cacheDir, "${width}x$height.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }.absolutePath
+        return file.absolutePath
+    }
+
+    /** Checks color and alpha of a matted [image], reading each stripe at three places. */
+    private fun assertStripes(png: Bitmap, rows: Boolean = false) {
+        for (across in listOf(0.1, 0.5, 0.9)) {
+            // Positions are fractions of the size, well away from the borders between stripes.
+            fun pixel(along: Double): Int {
+                val x = if (rows) across else along
+                val y = if (rows) along else across
+                return png.getPixel((x * png.width).toInt(), (y * png.height).toInt())
+            }
+            assertEquals(Color.WHITE, pixel(0.1))
+            assertEquals(0, Color.alpha(pixel(0.5)))
+            assertEquals(Color.argb(85, 255, 0, 0), pixel(0.9))
+        }
+    }
 
     @Test
     fun answersPlatformVersionAndNotImplemented() {
@@ -53,9 +75,7 @@
         assertEquals(File(context.filesDir, "image_matting"), File(path).parentFile)
         val png = BitmapFactory.decodeFile(path)
         assertEquals(1024 to 512, png.width to png.height)
-        assertEquals(Color.WHITE, png.getPixel(100, 256))
-        assertEquals(0, Color.alpha(png.getPixel(500, 256)))
-        assertEquals(Color.argb(85, 255, 0, 0), png.getPixel(900, 256))
+        assertStripes(png)
         assertTrue(model.length() > 0)
 
         // At 300 by 200 the longer side is under the scaling limit, so the output keeps the
@@ -63,6 +83,7 @@
         val small = messenger.invoke("matting", mapOf("path" to image(300, 200))).await().values.single() as String
         val smallPng = BitmapFactory.decodeFile(small)
         assertEquals(300 to 200, smallPng.width to smallPng.height)
+        assertStripes(smallPng)
     }
 
     @Test
@@ -74,6 +95,16 @@
     }
 
     @Test
+    fun mattingScalesPortraitAndKeepsRowsInOrder() {
+        // Stripes that are rows tell the top of the matte from its bottom, which columns cannot.
+        val portrait = image(1000, 2000, rows = true)
+        val path = messenger.invoke("matting", mapOf("path" to portrait)).await().values.single() as String
+        val png = BitmapFactory.decodeFile(path)
+        assertEquals(512 to 1024, png.width to png.height)
+        assertStripes(png, rows = true)
+    }
+
+    @Test
     fun detachTakesTheHandlerOff() {
         plugin.onDetachedFromEngine(binding)
         // With the handler removed, the messenger finds none for the channel and answers not
